The 4x2 daily widget binds its refresh tap, its open-app tap and its daily list only after every weather value has been written. If the weather for the current address is missing, or the daily forecast has no entries, the update stops early and those taps and the list are never attached. The widget then sits there unresponsive, with no way to refresh it or open the app. That is exactly the moment a refresh is needed. The interactive parts should keep working whatever state the weather data is in. Today's low/high failing should not also cost the status icon and background.

Right now updateWidget does everything inside one try block, in one fixed order. It looks up the current address and loads its WeatherBean. It writes the address name, the summary, the current temperature and today's low/high. Then it picks the status icon and background. Only after all that does it attach the list adapter, ask AppWidgetManager to reload the list, and wire the refresh and open-app taps. Any exception along the way jumps to the catch, which just prints the stack trace. The comment says the base class still pushes the views, so whatever was set before the failure gets shown and everything after it is silently dropped.

The trouble is what lands at the end of that order. The refresh tap, the open-app tap and the list adapter need nothing from the weather data except the address id. The open-app tap and the list need nothing at all. Yet each of them sits behind lines that read deep into the weather data: weatherBean.currentBean.summary, weatherBean.currentBean.temperature and weatherBean.dailyBean.dataDays.get(0). Take a null weatherBean for an address that has never been fetched. The address name is set, then the summary line throws, and the user is left with a widget whose refresh icon does nothing. The one action that could repair the state is the one that never gets bound.

An empty dataDays list hurts in the same way. With a valid current reading but no daily entries, the current temperature is set and then get(0) throws IndexOutOfBoundsException on the very next line. The status icon, the background, the list, the refresh tap and the open-app tap are all skipped. A user with a perfectly good current reading sees a widget with default images that cannot be tapped.

What I want is to order the work by what each part depends on. The open-app tap and the list depend on nothing, so I move them into two small private methods, bindOpenApp and bindDailyList, and call them first, before the main try. Each gets its own try/catch printing the stack trace, the same way the file already handles errors, so a failure in one cannot stop the other. The refresh tap needs only address.id, so it moves up to just after getCurrentAddress, ahead of the weather lookup. The weather-dependent text and images come after that.

I considered wrapping each weather field in its own guard and writing placeholders. That would turn into a scatter of checks over fields I do not own, and the shape of those beans is the SDK's business. Reordering gets the real win, which is a widget that stays usable, with almost no new logic. When data is partial, the views keep their layout defaults, just as they do today.

Inside the weather part I also split the Celsius/Fahrenheit branch. Today one if/else sets both the current temperature and today's bounds. I compute the comparison once into useCelsius. The first branch now sets only the current temperature. A second branch on the same boolean, placed after the status icon and background, sets the low/high. The bounds are the one value that reads dataDays.get(0), so putting them last means an empty daily list only loses the low/high text. The conversions stay exactly as written: the Celsius branch rounds the raw values, and the other branch passes each value through UnitUtils.convertCtoF before rounding. I keep the existing example in the comment, where 14.4 and 25.5 become "14/26°", and move it next to the bounds. The icon comment, about computing the status once so icon and background match, stays as it is.

The list binding moves into bindDailyList unchanged. It still puts appWidgetId under the same extra key, still encodes the intent into its data URI, still sets the same empty view, and still calls notifyAppWidgetViewDataChanged for list_daily_widget. I put @SuppressLint("ResourceType") on that method too, because the setEmptyView call with a layout id is most likely why updateWidget carries the annotation. The open-app tap keeps ll_widget_daily, and its comment moves along with the call. The comment about a null address now sits above the refresh binding, which is where the first address.id dereference happens. It has to say that the open-app tap and the list are already bound by then. The class header comment gets one more sentence on this ordering.

Here are two cases worked through. With a valid address and a null WeatherBean, the present code sets the address name, throws at the summary, and binds nothing else. The new code binds the open-app tap and the list, then the refresh tap, then sets the address name, and throws at the summary. The widget shows the name and stays tappable. With a full current reading in Celsius and an empty dataDays, the present code shows the current temperature and nothing after it. The new code shows the name, summary, current temperature, icon and background, throws only at the low/high, and has every tap and the list bound.

A null address still throws at the refresh binding, as it threw before at the weather lookup. The difference now is that the open-app tap and the list are already in place. Other callers only point an Intent at this provider class, and the widget test places it with its layout, so nothing they rely on changes. The public updateWidget and getLayoutId signatures stay the same.

A test should pin down the fallback behaviour. With a null weather for the current address, the refresh view and ll_widget_daily should both carry click intents, and the list should have an adapter. With an empty daily list, the status icon and background should still be set and the min/max text should stay at its layout default. For full data, the rendered text should be the same as today, for example "14/26°" in Celsius.

@@ -3,7 +3,9 @@
  * low/high, plus a status icon and a background image, both chosen from the same weather status.
  * It attaches a list backed by WidgetDailyService and tells AppWidgetManager to reload that list
  * on every update. Refresh taps return to this provider as WIDGET_REFRESH, and taps on
- * ll_widget_daily open MainActivity.
+ * ll_widget_daily open MainActivity. The open-app tap and the list are bound before any weather
+ * data is read, and the refresh tap as soon as an address is known, so missing or partial weather
+ * data cannot leave the widget without a way to refresh or open the app.
  */
 package com.live.forecast.dailyweather.widgets;
 
@@ -37,24 +39,30 @@
     @SuppressLint("ResourceType")
     @Override
     public void updateWidget(Context context, RemoteViews views, AppSettings appSettings) {
+        // Neither needs weather data, so both are bound even when everything below fails.
+        bindOpenApp(context, views);
+        bindDailyList(context, views);
+
         try {
             AddressBean address = AmoEngine.getInstance().getCurrentAddress(context);
 
             // A null address makes this line throw; the stack trace is printed and the base still
-            // pushes the views.
+            // pushes the views, with the open-app tap and the list already bound. Otherwise the
+            // refresh tap is bound before the weather is read, so missing or partial weather
+            // still leaves a way to fetch it again.
+            PendingIntent intentRefresh = getPendingSelfIntent(context, appWidgetId, "WIDGET_REFRESH", address.id);
+            views.setOnClickPendingIntent(R.id.iv_update_data_widget, intentRefresh);
+
             WeatherBean weatherBean = AmoEngine.getInstance().getWeatherWithAddressId(context, address.id);
 
             views.setTextViewText(R.id.tv_address_name_widget, address.addressName);
             views.setTextViewText(R.id.tv_weather_status_widget, weatherBean.currentBean.summary);
 
-            if (appSettings.temperature.equalsIgnoreCase(AppSettingsFields.Temperature.TEMPERATURE_C.getType())) {
+            boolean useCelsius = appSettings.temperature.equalsIgnoreCase(AppSettingsFields.Temperature.TEMPERATURE_C.getType());
+            if (useCelsius) {
                 views.setTextViewText(R.id.tv_temperature_widget, Math.round(weatherBean.currentBean.temperature) + "°");
-                // The first daily entry supplies today's bounds, e.g. 14.4 and 25.5 become
-                // "14/26°"; the non-C branch converts each bound before rounding.
-                views.setTextViewText(R.id.tv_temperature_min_max, Math.round(weatherBean.dailyBean.dataDays.get(0).temperatureMin) + "/" + Math.round(weatherBean.dailyBean.dataDays.get(0).temperatureMax) + "°");
             } else {
                 views.setTextViewText(R.id.tv_temperature_widget, Math.round(UnitUtils.convertCtoF(weatherBean.currentBean.temperature)) + "°");
-                views.setTextViewText(R.id.tv_temperature_min_max, Math.round(UnitUtils.convertCtoF(weatherBean.dailyBean.dataDays.get(0).temperatureMin)) + "/" + Math.round(UnitUtils.convertCtoF(weatherBean.dailyBean.dataDays.get(0).temperatureMax)) + "°");
             }
 
 
@@ -63,7 +71,32 @@
             views.setImageViewResource(R.id.iv_status_widget, Utils.getIconStatusWeather(weatherStatus));
             views.setImageViewResource(R.id.bg_widget_daily, Utils.getBgStatusMiniWeather(weatherStatus));
 
+            // The first daily entry supplies today's bounds, e.g. 14.4 and 25.5 become
+            // "14/26°"; the non-C branch converts each bound before rounding. They are set last,
+            // so an empty daily list costs only this text, not the current conditions above.
+            if (useCelsius) {
+                views.setTextViewText(R.id.tv_temperature_min_max, Math.round(weatherBean.dailyBean.dataDays.get(0).temperatureMin) + "/" + Math.round(weatherBean.dailyBean.dataDays.get(0).temperatureMax) + "°");
+            } else {
+                views.setTextViewText(R.id.tv_temperature_min_max, Math.round(UnitUtils.convertCtoF(weatherBean.dailyBean.dataDays.get(0).temperatureMin)) + "/" + Math.round(UnitUtils.convertCtoF(weatherBean.dailyBean.dataDays.get(0).temperatureMax)) + "°");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void bindOpenApp(Context context, RemoteViews views) {
+        try {
+            // The open-app tap is bound to ll_widget_daily, not view_widget as in the info
+            // widgets.
+            startActivityWithPendingIntent(context, appWidgetId, R.id.ll_widget_daily, views);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @SuppressLint("ResourceType")
+    private void bindDailyList(Context context, RemoteViews views) {
+        try {
             Intent listAdapterIntent = new Intent(context, WidgetDailyService.class);
             // The widget id travels under this extra key for the service to read.
             listAdapterIntent.putExtra("android.appwidget.action.APPWIDGET_BIND", appWidgetId);
@@ -76,13 +109,6 @@
             // Makes the list reload its rows for this widget each time the widget updates, not
             // only when the adapter is first bound.
             AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, R.id.list_daily_widget);
-
-            PendingIntent intentRefresh = getPendingSelfIntent(context, appWidgetId, "WIDGET_REFRESH", address.id);
-            views.setOnClickPendingIntent(R.id.iv_update_data_widget, intentRefresh);
-
-            // The open-app tap is bound to ll_widget_daily, not view_widget as in the info
-            // widgets.
-            startActivityWithPendingIntent(context, appWidgetId, R.id.ll_widget_daily, views);
         } catch (Exception e) {
             e.printStackTrace();
         }
